On the screen where a captured face is given a name, typing does little to help find a person who already exists. Nothing in the list reacts until the text equals a user's name exactly, and clearing the field can even tick an unnamed user.

While someone types, the matching part of each shown name should stand out, ignoring case, and the list should bring the best match into view. An empty field should select nobody. Exact-name selection stays as it is, tapping a row should neither highlight nor scroll, and typing should not reload the face pictures.

The name field has a `TextWatcher` whose `afterTextChanged` looks for a user with `it.faceUserName == name` and fewer than `maxFaceDataCount` faces. It passes that user, or null, to `selectFaceUser`. That comparison is exact and case-sensitive, so the only feedback typing gives is a ticked checkbox once the whole name is spelled correctly. If the ticked row is outside the visible part of the list, even that feedback is easy to miss. Someone who half remembers a name has to scroll and read the rows, or may create a duplicate user.

The same lookup has a quieter fault with empty text. Unnamed users have an empty `faceUserName`, because `convert` tests `isEmpty()` and shows the stranger label for them. When the field is cleared, `name` is the empty string, so the first unnamed user with room compares equal and gets selected. Clearing a field should mean that nobody is chosen, so the new lookup skips the search when `name` is empty.

I considered filtering the list down to the matching rows, which is the usual form of search. The adapter is built directly on `faceUserList`, though, and the base class probably refills that list and notifies the adapter itself. A second, filtered list would have to be kept in step with code that knows nothing about it. Filtering also works badly with tapping, because a tap writes a full name into the field and would collapse the list to that one name. Highlighting and scrolling leave rows, order and positions alone, so they are the safer choice.

The search needs one piece of state, `nameQuery`, holding the trimmed text. I trim it because keyboards often append a space after a suggested word, and that space should not make the highlight disappear. Selection still compares the untrimmed `name`, so "Ann " highlights the row for "Ann" but does not select her, just as it selects nobody today. I do not want to loosen the rule that decides who receives a face.

Matching works on the name the row shows, so `shownNameOf` returns the stranger label for an unnamed user and the real name otherwise. Typing part of that label therefore highlights unnamed rows, which is what a reader of the list expects. It does not select them, because selection goes on comparing `faceUserName`. The tap uses the same function, so the field still receives the label when an unnamed row is tapped.

For scrolling I need a ranking, since several rows can match. `NameMatch` orders the cases from `NONE` through `INSIDE` and `PREFIX` to `EXACT`, and enum comparison does the rest. Within one rank, a user who still has room beats a user who is full, because a full row only answers a tap with the limit toast. If rows are still equal, the earliest one wins.

A selected user takes precedence over the ranking. Suppose two users are called "Ann", the one in row 0 is full and the one in row 7 has room. Typing "Ann" selects the second of them today and will keep doing so. Revealing the row with the id of `selectedFaceUser` means the list moves to the ticked row, whichever rank the other rows reach.

As a worked example, take a limit of 5 and four rows: an unnamed user with one face, "Ann" with 5 faces, "Anna" with 2 and "Joanna" with 1. Typing "ann" today selects nobody and changes nothing on screen, because no name equals "ann". With the new lines it still selects nobody, but "Ann" is `EXACT`, "Anna" is `PREFIX` and "Joanna" is `INSIDE`. The span covers characters 0 to 3 in the first two names and 2 to 5 in "Joanna", and the list scrolls to "Ann" in row 1. She is full, but her rank is higher, and seeing her dimmed checkbox tells the user why she cannot be picked.

If the field is then cleared, the present lines compare the empty string with row 0 and tick the unnamed user, who has room. The new lines set `nameQuery` to the empty string, pass null to `selectFaceUser`, remove every highlight and leave the scroll position alone. The last part holds because `findRowToReveal` returns `NO_POSITION` when no row matches.

Tapping a row needs care, because `setText` fires the watcher synchronously. At present the watcher first selects by name and the listener then corrects the choice with a second `selectFaceUser` call. With scrolling in the watcher, a tap on the second of two users named "Ann" could make the list jump to the first. `pickFaceUser` therefore raises `fillingNameFromRow` around `setText`, and the watcher ignores text written that way. It then clears `nameQuery` and selects the tapped user, so the final selection is the same as today.

Rebinding is the other cost. `selectFaceUser` notifies the whole range on every keystroke, and each full bind goes through `convert`, which calls `ImageLoader2` again for any row with a picture. Adding a highlight makes a rebind on each keystroke unavoidable, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the name and checkbox one, only those two views are updated. Anything else goes to `super`, which performs the normal full bind.

Skipping the full bind is safe only if the row still shows the same user, since the picture, the padding and the click listener stay from the last full bind. A refreshed list should be announced by its own notification, and `RecyclerView` turns that into a bind without payloads. I still have to check that the base class always notifies after changing `faceUserList`. Because `convert` uses the same two helpers, rows that arrive after typing has started are highlighted too, although the list does not scroll for them.

Two smaller points are worth settling. The text has to be set on the `TextView` directly, because the span must survive and `holder.setText` probably accepts only a plain string. The highlight uses `hm_primary_blue`, the app's own accent colour, so no new resource is needed. The screens that open this one only pass a device id and a face model to `startActivity`, whose signature stays as it is.

A test should pin the ranking first: exact before prefix before inside, room before no room within a rank, and the earliest row on a tie. It should also check that "ann" selects nobody while "Ann" selects the first user of that name with room, and that empty text selects nobody even when an unnamed user exists. For tapping, the case to cover is two users with one name, where the tapped one must stay selected and nothing may be highlighted. Finally, a payload bind should leave the image view untouched. The scrolling itself needs a check on a device, since it depends on the list being scrollable within its layout.

@@ -2,7 +2,9 @@
  * Doorbell screen shown after a face is captured, where the user either types a new name or picks
  * an existing user to attach the face to; submitFaceUser then passes the chosen user's id, or null
  * for a new user, to addUserFace. Typing in the name field and tapping a list row both go through
- * selectFaceUser, which stores the choice and redraws the list so each row's checkbox follows it.
+ * selectFaceUser, which stores the choice and rebinds each row's name and checkbox to follow it.
+ * Typing also searches the list: the matching part of every shown name is highlighted and the best
+ * match is scrolled into view. Only an exact name selects a user.
  * The per-user face limit and the user limit come from a per-device helper built lazily from
  * FaceRepository.factory. That helper is keyed by deviceId, which createPresenter sets, so the
  * helper must not be read before then.
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garviza.common.activity.setting.ai.face.UploadFaceSuccessActivity
 import com.garviza.doorbell.R
@@ -45,6 +52,23 @@
     private var selectedFaceUser: IFaceUserFetcher? = null
 
     /**
+     * Typed text, trimmed, that the shown names are searched for. Empty when nothing is typed or
+     * when a tap filled in the name; no row is highlighted then.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * True only while a tap writes a user's name into the name field, so that the TextWatcher does
+     * not take that text for a search.
+     */
+    private var fillingNameFromRow = false
+
+    /**
+     * How well a shown name fits nameQuery, from worst to best. The order is used for comparison.
+     */
+    private enum class NameMatch { NONE, INSIDE, PREFIX, EXACT }
+
+    /**
      * Assigned in createPresenter; reading it earlier throws, and deviceFaceHelper depends on it.
      */
     private lateinit var deviceId: String
@@ -69,18 +93,9 @@
 
         binding.edtUserFaceName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so changing the text clears a selection made by tapping. For
-                // example, if user "Ann" already holds maxFaceDataCount faces, typing "Ann" still
-                // selects nothing.
-                val name = s.toString()
-                // Select an existing user with the typed name only if it still has room for more faces
-                val existedFace = userListAdapter.datas.find {
-                    it.faceUserName == name && it.GetFaceDataCount() < maxFaceDataCount
-                }
-                if (existedFace != null) {
-                    selectFaceUser(existedFace)
-                } else {
-                    selectFaceUser(null)
+                // A tapped row selects itself in pickFaceUser, so only other changes are searched
+                if (!fillingNameFromRow) {
+                    searchFaceUser(s.toString())
                 }
             }
 
@@ -151,9 +166,114 @@
 
     fun selectFaceUser(selectedUser: IFaceUserFetcher?) {
         selectedFaceUser = selectedUser
-        // Rebinds every row so both the old and the new selection update their checkbox; change
-        // animations are turned off in initView so this rebind does not animate.
-        userListAdapter.notifyItemRangeChanged(0, faceUserList.size)
+        // Rebinds every row so both the old and the new selection update their checkbox and the
+        // highlight follows nameQuery. The payload keeps the face pictures from being loaded
+        // again; change animations are turned off in initView so this rebind does not animate.
+        userListAdapter.notifyItemRangeChanged(0, faceUserList.size, PAYLOAD_NAME_AND_CHECKBOX)
+    }
+
+    /**
+     * Handles typed text: selects the user with exactly this name, highlights partial matches and
+     * scrolls to the best one.
+     */
+    private fun searchFaceUser(name: String) {
+        nameQuery = name.trim()
+        // Runs on every typed change, so it clears a selection made by tapping. A user is selected
+        // only if it still has room for more faces: if "Ann" already holds maxFaceDataCount faces,
+        // typing "Ann" selects nothing. Empty text must not match users without a name.
+        val existedFace = if (name.isEmpty()) {
+            null
+        } else {
+            userListAdapter.datas.find {
+                it.faceUserName == name && it.GetFaceDataCount() < maxFaceDataCount
+            }
+        }
+        selectFaceUser(existedFace)
+
+        val row = findRowToReveal()
+        if (row != RecyclerView.NO_POSITION) {
+            binding.recyclerviewFaceuser.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Handles a tap on a row: fills in the shown name and selects exactly this user, which matters
+     * when two users share a name. The list is neither highlighted nor scrolled.
+     */
+    private fun pickFaceUser(faceUser: IFaceUserFetcher) {
+        fillingNameFromRow = true
+        binding.edtUserFaceName.setText(shownNameOf(faceUser))
+        fillingNameFromRow = false
+        nameQuery = ""
+        selectFaceUser(faceUser)
+    }
+
+    /**
+     * Row to scroll to after typing: the selected user if there is one, otherwise the best match
+     * for nameQuery, or NO_POSITION when no shown name matches.
+     */
+    private fun findRowToReveal(): Int {
+        val selectedUser = selectedFaceUser
+        if (selectedUser != null) {
+            return userListAdapter.datas.indexOfFirst { it.faceUserId == selectedUser.faceUserId }
+        }
+        var bestRow = RecyclerView.NO_POSITION
+        var bestMatch = NameMatch.NONE
+        var bestAddable = false
+        userListAdapter.datas.forEachIndexed { row, faceUser ->
+            val match = matchName(shownNameOf(faceUser))
+            val addable = faceUser.GetFaceDataCount() < maxFaceDataCount
+            // Between equally good matches, a user who can still be picked wins over a full one
+            val better = match > bestMatch ||
+                    (match != NameMatch.NONE && match == bestMatch && addable && !bestAddable)
+            if (better) {
+                bestRow = row
+                bestMatch = match
+                bestAddable = addable
+            }
+        }
+        return bestRow
+    }
+
+    private fun matchName(shownName: String): NameMatch = when {
+        nameQuery.isEmpty() -> NameMatch.NONE
+        shownName.equals(nameQuery, ignoreCase = true) -> NameMatch.EXACT
+        shownName.startsWith(nameQuery, ignoreCase = true) -> NameMatch.PREFIX
+        shownName.contains(nameQuery, ignoreCase = true) -> NameMatch.INSIDE
+        else -> NameMatch.NONE
+    }
+
+    /**
+     * Name as the list shows it. Unnamed users show the stranger label, and a tap copies that
+     * label into the name field.
+     */
+    private fun shownNameOf(faceUser: IFaceUserFetcher): String {
+        val name = faceUser.faceUserName
+        return if (name.isEmpty()) resources.getString(R.string.stranger) else name
+    }
+
+    private fun bindShownName(holder: ViewHolder, faceUser: IFaceUserFetcher) {
+        val shownName = shownNameOf(faceUser)
+        val text = SpannableString(shownName)
+        if (matchName(shownName) != NameMatch.NONE) {
+            // Only the first occurrence is coloured
+            val start = shownName.indexOf(nameQuery, ignoreCase = true)
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.hm_primary_blue)),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        (holder.getView<View>(R.id.tv_faceuser_name) as TextView).text = text
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, faceUser: IFaceUserFetcher) {
+        val imageView = holder.getView<View>(R.id.checkbox_button_img) as ImageView
+        imageView.isSelected = selectedFaceUser?.faceUserId == faceUser.faceUserId
+        // Users that already hold the maximum number of faces are shown dimmed
+        val addable = faceUser.GetFaceDataCount() < maxFaceDataCount
+        imageView.alpha = if (addable) 1f else 0.5f
     }
 
     override fun initView() {
@@ -182,6 +302,22 @@
         object : CommonAdapter<IFaceUserFetcher>(
             this, R.layout.item_rv_face_user_list_selectable_h72, faceUserList
         ) {
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Typing and selecting change only the name and the checkbox; every other change
+                // binds the whole row through convert.
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_AND_CHECKBOX }) {
+                    val userFaceInfo = datas[position]
+                    bindShownName(holder, userFaceInfo)
+                    bindCheckbox(holder, userFaceInfo)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(
                 holder: ViewHolder,
                 userFaceInfo: IFaceUserFetcher,
@@ -199,13 +335,7 @@
                     0, topPadding, 0, bottomPadding
                 )
 
-                var faceUserName = userFaceInfo.faceUserName
-                // Unnamed users show the stranger label, and a tap copies that label into the name
-                // field.
-                if (faceUserName.isEmpty()) {
-                    faceUserName = mContext.resources.getString(R.string.stranger)
-                }
-                holder.setText(R.id.tv_faceuser_name, faceUserName)
+                bindShownName(holder, userFaceInfo)
                 val imgurl =
                     if (userFaceInfo.GetFaceDataCount() > 0) userFaceInfo.getFaceData(0).faceDataImageUrl else ""
                 if (imgurl.isEmpty()) {
@@ -217,12 +347,7 @@
                         holder.getView<View>(R.id.iv_face) as ImageView
                     )
                 }
-                val imageView = holder.getView<View>(R.id.checkbox_button_img) as ImageView
-
-                imageView.isSelected = selectedFaceUser?.faceUserId == userFaceInfo.faceUserId
-                // Users that already hold the maximum number of faces are shown dimmed
-                val addable = userFaceInfo.GetFaceDataCount() < maxFaceDataCount
-                imageView.alpha = if (addable) 1f else 0.5f
+                bindCheckbox(holder, userFaceInfo)
 
                 holder.convertView.setOnClickListener(View.OnClickListener {
                     // A user who is full cannot be picked: the tap shows the limit toast and
@@ -235,11 +360,7 @@
                         ).show()
                         return@OnClickListener
                     }
-                    // Setting the text fires the TextWatcher, which selects the first user
-                    // matching by name. The explicit selectFaceUser call that follows pins this
-                    // exact row, which matters when two users share a name.
-                    binding.edtUserFaceName.setText(faceUserName)
-                    selectFaceUser(userFaceInfo)
+                    pickFaceUser(userFaceInfo)
                 })
 
             }
@@ -272,6 +393,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose name highlight or checkbox may differ but whose user is
+         * still the same.
+         */
+        private const val PAYLOAD_NAME_AND_CHECKBOX = "name_and_checkbox"
+
         fun startActivity(
             context: Context,
             deviceId: String?,
